The check that the course and scholarship detail rows open only their configured PDF is lopsided. The course row is checked both with and without a file path. The scholarship row is only checked once it has a path. Its view intent's action and MIME type are never checked, and neither is the rule that each row opens its own file. Nothing confirms that a tap opens a single screen. Bring the scholarship row up to the same standard as the course row, and make every PDF-opening tap prove it opened exactly the expected document.

The test signs in, turns on the course-details flag, and taps the third Setting row (index 2). It expects nothing to start while no file path is configured. It then sets a path and expects an ACTION_VIEW intent with type application/pdf whose data is the server's upload URL for institute 1. For the scholarship row it sets the flag and the path together, taps index 3, and compares only the data string. So the "no path configured" branch is never checked for scholarships. If that row launched a viewer on an empty or half-built URL, this test would not notice. The wrong action or MIME type would slip by as well.

The test name promises that each row opens its configured PDF only, and the body does not back that up. Two gaps stand out. The scholarship row is never tapped while it has a flag but no path. And after both paths exist, nothing shows that the course row still opens the course file and not the scholarship file. Both rows read sibling keys in the same common_setting form, so a mix-up between them is a plausible mistake and worth pinning down.

I want one small private helper, next to the existing stored helper, that takes the relative path and checks the next started intent completely. It first asserts the intent is not null, so a missing launch fails with a clear assertion rather than a NullPointerException on getAction. It then checks ACTION_VIEW, application/pdf, and a data string of server.url() + "/upload/1/" + path. Finally it asserts that nextStarted() returns null, which proves the tap started exactly one screen. This needs assertNotNull added to the static Assert imports.

Another option is to copy the three assertions for the scholarship row. That triples the PDF checks in one method, and the copies would drift apart the same way they already have. With a helper, the course and scholarship cases read the same and state the expected path once. I keep the helper private and inside this test class, because the other tests check different kinds of intents.

Take the course case as an example. With course_details_filepath set to "docs/course.PDF", the current lines compare the data string against server.url() + "/upload/1/docs/course.PDF". The helper builds the same string from the prefix and "docs/course.PDF", so the upper-case extension is kept as it is and not normalised. For scholarships, setting show_scholership_details_pdf to "true" and tapping index 3 before any path exists must now give a null nextStarted(), as the course row already does. After scholership_details_filepath is set to "docs/grant.pdf", the tap must give ACTION_VIEW, application/pdf and "/upload/1/docs/grant.pdf". Today only the last of those three is checked.

The cross-check comes last. With both paths configured, tapping index 2 again must still open "docs/course.PDF". If the row code read the wrong filepath key, this would catch it, even though each row looks correct when tested alone. I rely on launch() giving a fresh activity, as the earlier steps in this method already do, so the row indices stay as they are.

One edge case is the exactly-one-screen check inside the helper. If a row ever started a second intent, for example a chooser followed by the viewer, the helper would now fail where the old lines passed. That is the point of the "only" in the name. The old checks stay in full: the course no-path null, the action, the type and both data strings are all still asserted, now through the helper. The scholership spellings of the setting keys stay as written, because the app probably stores them under those names.

Nothing outside this method, the helper and one import changes. The other tests and their use of nextStarted, tapSubMenu and setting are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,15 +113,27 @@
 
         setting(1, "common_setting", "course_details_filepath", "docs/course.PDF");
         tapSubMenu(launch(), "Setting", 2);
+        assertPdfOpened("docs/course.PDF");
+
+        setting(1, "common_setting", "show_scholership_details_pdf", "true");
+        tapSubMenu(launch(), "Setting", 3);
+        assertNull(nextStarted());
+
+        setting(1, "common_setting", "scholership_details_filepath", "docs/grant.pdf");
+        tapSubMenu(launch(), "Setting", 3);
+        assertPdfOpened("docs/grant.pdf");
+
+        tapSubMenu(launch(), "Setting", 2);
+        assertPdfOpened("docs/course.PDF");
+    }
+
+    private void assertPdfOpened(String path) {
         Intent intent = nextStarted();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
-        assertEquals(server.url() + "/upload/1/docs/course.PDF", intent.getDataString());
-
-        setting(1, "common_setting", "show_scholership_details_pdf", "true");
-        setting(1, "common_setting", "scholership_details_filepath", "docs/grant.pdf");
-        tapSubMenu(launch(), "Setting", 3);
-        assertEquals(server.url() + "/upload/1/docs/grant.pdf", nextStarted().getDataString());
+        assertEquals(server.url() + "/upload/1/" + path, intent.getDataString());
+        assertNull(nextStarted());
     }
 
     private String stored(String key) {
